The crop output size only follows the surface size when the filter chain is refreshed. If the surface is resized through onSurfaceSizeChanged, or a surface with different dimensions is bound, width and height change. The output size reported to the size listener stays sized for the old surface until some unrelated refresh happens.

The output size should follow the surface while a crop filter is in the chain. Once the crop filter has left the chain, a later resize must not keep sizing the output from the old crop's aspect ratio.

The crop output size is derived in only one place today, inside onRefresh. Its inputs are the current surface width and height and the aspect ratio of the SurfaceCropFilterModel found at slot 4 of the chain. When the result differs from outputWidth and outputHeight, onRefresh stores the new values and calls the size listener. The trouble is that width and height have two other writers.

The first is onSurfaceSizeChanged, which stores any positive pair. The second is onTextureBound, which stores whatever size comes with the bound surface. Neither of them touches outputWidth or outputHeight. After a resize the listener keeps the size it got for the previous surface, and it stays that way until the next onRefresh, which happens only when onFilterGroupChanged is called or a refresh is asked for.

Take a 1080 by 1920 surface with crop ratio 0.5. Today onRefresh reports computeFittedWidth(1920, 0.5) by 1920. If onSurfaceSizeChanged(1440, 2560) then arrives, width and height become 1440 and 2560, but the listener still holds the 1920-based size. With a ratio of 1.0 the reported width stays at 1920 even if the surface shrinks to 720 by 1280. After the fix, the resize recomputes the size straight away. In the first case the listener gets computeFittedWidth(2560, 0.5) by 2560; in the second the width becomes 1280 and the height ratioToInt(1280, 1.0).

To recompute outside onRefresh I need the crop ratio to be available when the size changes. I could read it back from cropFilter.model, but that field stays set even after the crop model leaves slot 4, because onRefresh only ever installs a crop filter and never clears it. Resizing from it would then size the output for a crop that is no longer there. So I keep the ratio in its own private volatile field, cropAspectRatio. onRefresh sets it to model.aspectRatio when slot 4 holds a SurfaceCropFilterModel and sets it to 0 in every other case, including a null chain. A zero ratio fails the positive-ratio guard, so after the crop is gone a resize leaves the output size where it was.

I deliberately leave cropFilter itself untouched. PostUpdateTask and other readers probably depend on it, and clearing it is a separate decision from sizing. For the same reason I do not reset outputWidth and outputHeight when the crop is removed: that would mean sending the listener a new size it has never been sent before.

The sizing arithmetic moves unchanged into a private updateOutputSize method. It keeps the same guard: a positive ratio and positive width and height. It keeps the same branch: below 1 the width is fitted and the height is the larger dimension; otherwise the width is the larger dimension and the height comes from ratioToInt. It keeps the same rule of notifying only when either dimension changes, after storing it. onRefresh calls the method right after installing the crop filter, so refresh behaves as before. For a crop model the ratio and surface size are what they were, so the same listener calls happen in the same order relative to the posted PostUpdateTask.

onSurfaceSizeChanged calls the method only inside its existing positive-size branch. A call like (0, 720) still changes nothing and reports nothing. onTextureBound calls it after the new width and height are stored. A bind with a zero dimension is caught by the guard. Rebinding the same surface at the same size produces no listener call, because the computed size equals the stored one.

One consequence is threading. onSurfaceSizeChanged and onTextureBound probably run on the render side rather than wherever onRefresh runs, so the listener can now be called from those threads too. The output fields and the new ratio field are volatile, which matches how the other shared state in this class is handled. onRefresh's own listener calls are unchanged. The field comments also need mending. One says onRefresh sizes the crop output and another says onRefresh compares against the last size; both become false once the surface-size paths do the same thing, so I reword them. I also reword the comment at the top of onRefresh to describe the new else branch.

A test should pin down four things. First, that a refresh with a 0.5 ratio model followed by onSurfaceSizeChanged with a larger size produces a second listener call with the recomputed size. Second, that onSurfaceSizeChanged with a non-positive dimension produces no call. Third, that after a refresh with no crop model at slot 4, a resize produces no call and outputWidth and outputHeight keep their last values. Fourth, that binding a new surface with a different size reports the new output size while a crop is active.

The existing onRefresh expectations should also still hold: a single notification for a changed size, and none when the recomputed size equals the stored one.

@@ -31,7 +31,8 @@
         implements CropSurfaceListener, FilterStateListener, RenderCallbacks {
 
     /**
-     * The bound surface and its size. onRefresh sizes the crop output from width and height.
+     * The bound surface and its size. The crop output is sized from width and height on refresh
+     * and again whenever the surface size changes.
      */
     public RenderSurface surface;
     public int width;
@@ -40,11 +41,16 @@
     public volatile FilterGroupHolder currentFilterGroup;
     public volatile SurfaceCropFilter cropFilter;
     /**
-     * The last output size sent to the size listener. onRefresh compares against it so the
+     * The last output size sent to the size listener. updateOutputSize compares against it so the
      * listener hears only about changes.
      */
     public volatile int outputWidth;
     public volatile int outputHeight;
+    /**
+     * Aspect ratio of the crop model found on the last refresh, or 0 when the chain holds no crop
+     * model. A surface size change resizes the output only while this is positive.
+     */
+    private volatile float cropAspectRatio;
     public volatile boolean ready;
     public volatile boolean released;
     public FilterChain filterChain;
@@ -145,6 +151,9 @@
         // Both flags are reset on every bind, including a rebind of the same surface.
         this.pendingUpdate = false;
         this.ready = false;
+
+        // A newly bound size may change the crop output size.
+        updateOutputSize();
     }
 
     @Override
@@ -176,10 +185,11 @@
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
         // Non-positive sizes are ignored and the last valid size is kept, so (0, 720) leaves width
-        // and height unchanged.
+        // and height unchanged. A valid size also resizes the crop output.
         if (width > 0 && height > 0) {
             this.width = width;
             this.height = height;
+            updateOutputSize();
         }
     }
 
@@ -215,59 +225,65 @@
     @Override
     public final void onRefresh() {
         // Looks at the filter that getFilterAt returns for 4. Only a SurfaceCropFilterModel there
-        // installs a new crop filter and may resize the output, but the post-update task is queued
-        // in every case.
-        int maxDim;
-
+        // installs a new crop filter, records its aspect ratio and may resize the output. Anything
+        // else clears the recorded ratio so later surface size changes leave the output size
+        // alone. The post-update task is queued in every case.
         FilterChain chain = this.filterChain;
-        if (chain != null) {
-            FilterModel filterModel = DurationUtils.getFilterAt(chain, 4);
-
-            if (filterModel instanceof SurfaceCropFilterModel) {
-                SurfaceCropFilterModel model = (SurfaceCropFilterModel) filterModel;
-                Parcelable.Creator creator = SurfaceCropFilter.CREATOR;
-                Preconditions.checkNotNullValue(model);
-                SurfaceCropFilter cropFilter = new SurfaceCropFilter();
-                cropFilter.model = model;
-                this.cropFilter = cropFilter;
-
-                final float aspectRatio = model.aspectRatio;
-                // Sizing needs a positive ratio and a known surface size; otherwise the previous
-                // output size stays.
-                if (aspectRatio > 0.0F && this.width > 0 && this.height > 0) {
-                    maxDim = Math.max(this.width, this.height);
-                    float maxDimF = (float) maxDim;
-
-                    int dimA;
-                    // maxDim ends up as the output width and dimA as the height. For example, a
-                    // 1080 by 1920 surface with ratio 0.5 gives a height of 1920 and a width of
-                    // computeFittedWidth(1920, 0.5). A ratio of 1 or more keeps the width at 1920
-                    // and takes the height from ratioToInt.
-                    if (aspectRatio < 1.0F) {
-                        int fittedWidth =
-                                BooleanBoxer.computeFittedWidth(maxDimF, aspectRatio);
-                        dimA = maxDim;
-                        maxDim = fittedWidth;
-                    } else {
-                        dimA = JsonParser.ratioToInt(maxDimF, aspectRatio);
-                    }
-
-                    // The listener is called only when either dimension changes, after the new
-                    // size is stored.
-                    if (this.outputWidth != maxDim || this.outputHeight != dimA) {
-                        this.outputWidth = maxDim;
-                        this.outputHeight = dimA;
-
-                        OutputSizeListener listener = this.sizeListener;
-                        if (listener != null) {
-                            listener.onOutputSizeChanged(maxDim, dimA);
-                        }
-                    }
+        FilterModel filterModel = chain != null ? DurationUtils.getFilterAt(chain, 4) : null;
+
+        if (filterModel instanceof SurfaceCropFilterModel) {
+            SurfaceCropFilterModel model = (SurfaceCropFilterModel) filterModel;
+            Parcelable.Creator creator = SurfaceCropFilter.CREATOR;
+            Preconditions.checkNotNullValue(model);
+            SurfaceCropFilter cropFilter = new SurfaceCropFilter();
+            cropFilter.model = model;
+            this.cropFilter = cropFilter;
+            this.cropAspectRatio = model.aspectRatio;
+            updateOutputSize();
+        } else {
+            this.cropAspectRatio = 0.0F;
+        }
+
+        this.handlerHolder.handler.post(new PostUpdateTask(this));
+    }
+
+    /**
+     * Derives the output size from the recorded crop aspect ratio and the surface size, and tells
+     * the size listener when either dimension changes.
+     */
+    private void updateOutputSize() {
+        final float aspectRatio = this.cropAspectRatio;
+        // Sizing needs a positive ratio and a known surface size; otherwise the previous output
+        // size stays.
+        if (aspectRatio > 0.0F && this.width > 0 && this.height > 0) {
+            int maxDim = Math.max(this.width, this.height);
+            float maxDimF = (float) maxDim;
+
+            int dimA;
+            // maxDim ends up as the output width and dimA as the height. For example, a 1080 by
+            // 1920 surface with ratio 0.5 gives a height of 1920 and a width of
+            // computeFittedWidth(1920, 0.5). A ratio of 1 or more keeps the width at 1920 and
+            // takes the height from ratioToInt.
+            if (aspectRatio < 1.0F) {
+                int fittedWidth = BooleanBoxer.computeFittedWidth(maxDimF, aspectRatio);
+                dimA = maxDim;
+                maxDim = fittedWidth;
+            } else {
+                dimA = JsonParser.ratioToInt(maxDimF, aspectRatio);
+            }
+
+            // The listener is called only when either dimension changes, after the new size is
+            // stored.
+            if (this.outputWidth != maxDim || this.outputHeight != dimA) {
+                this.outputWidth = maxDim;
+                this.outputHeight = dimA;
+
+                OutputSizeListener listener = this.sizeListener;
+                if (listener != null) {
+                    listener.onOutputSizeChanged(maxDim, dimA);
                 }
             }
         }
-
-        this.handlerHolder.handler.post(new PostUpdateTask(this));
     }
 
     @Override
